The person centre tip above the avatar can outlive the avatar it points at. If it is dismissed before its delayed show runs, it still appears afterwards and stays on screen. A second show leaves the first tip behind where nothing can clear it. A role switch, or hiding the avatar, leaves the tip pointing at an avatar that is gone or no longer the user's.

A dismissed tip should never appear. Only one tip should exist at a time, and the tip should go away when its avatar is replaced or hidden.

Today showPersonCenterTipsView creates a new GGKTipsContainer and stores it in mTipsContainer. It takes the current avatar from getAvatar and posts a Runnable to that view, and the Runnable calls showWithLocationBindedWithMaxWith on the field. dismissPersonCenterTipsView only calls clearAllTips on whatever container the field holds at that moment. Nothing records the posted Runnable, so the show and the dismiss are not ordered against each other.

The first consequence is a dismiss that lands before the post runs. The posted work runs on a later pass of the main loop, or once the avatar is attached. Any dismiss that comes before then clears an empty container. Then the Runnable fires and shows the tip anyway. Nothing dismisses it after that, because the one call the user would have made has already happened. A quick avatar tap right after the presenter shows the tip does exactly this through onClick.

The second consequence is a repeated show. If showPersonCenterTipsView runs twice, the field moves to the second container. The first one still has its tip, and no code holds a reference to it any more.

Take container A, already showing, and a second show that creates container B. A later dismiss clears B, and A's tip stays up for the life of the screen. The Runnable also reads the field rather than the container it was queued for, so a late Runnable can even show on a container it did not create.

The third consequence comes from mRole. The tip is anchored to getAvatar(), which depends on mRole. setTabInfo, and the deprecated setRole, change mRole without touching the tip. After a switch from rider to driver, the tip still points at the passenger avatar, whose container setAvatarVisible then sets GONE. setAvatarVisible itself can hide the anchor's container with the tip still up.

My approach is for the view to own the whole life of the tip. I keep the pending Runnable and the view it was posted to in two fields. dismissPersonCenterTipsView first removes that Runnable from its anchor with removeCallbacks, then clears and forgets the container. removeCallbacks also drops work still waiting in a detached view's run queue, so the not-yet-attached case is covered as well.

showPersonCenterTipsView starts by dismissing, so a repeated show replaces the earlier tip instead of leaking it. The Runnable uses the container it was created with, held in a final local, and clears the pending fields when it runs. setTabInfo and setRole dismiss only when the incoming role differs from mRole. setAvatarVisible dismisses for any value other than View.VISIBLE.

I considered making the Runnable check a "still wanted" flag instead of cancelling it. That leaves queued work around and still needs state to tell the current show from a stale one. Cancelling at the source is simpler, and it keeps dismiss as the single place that ends a tip. I also considered re-anchoring the tip to the new avatar on a role switch. But the presenter decides when the tip is shown, and the text is about the profile of whichever role was active. So dismissing is the conservative choice, and the presenter can show it again.

Some edge cases need checking. The constructor calls setTabInfo with the role it just stored, so the role-change check does not fire there. Even if it did, dismiss tolerates null fields. The presenter calls setTabInfo with its own mRole, probably the same value on most refreshes, so those calls leave the tip alone.

onClick keeps calling dismissPersonCenterTipsView. A second dismiss is harmless now, because the container field is nulled after clearAllTips. OasSPUtil.setDidShowPersonCenterTips is still recorded when the show is requested, even if the show is then cancelled. That stored flag stays exactly as it is. The unguarded cast of mContext to Activity is also left as it is, since it is not part of this problem.

Two examples. A show followed by a dismiss in the same frame currently clears an empty container and then shows the tip, which stays. With the new lines, the dismiss removes the queued Runnable, and nothing ever appears. Now take a rider on role 0 with the tip up, and setTabInfo(1, rider, driver) is called. Currently the tip stays on the passenger avatar while the driver tab is styled as checked. With the new lines, the role change from 0 to 1 dismisses the tip first and the restyle follows.

Tests should cover these cases. Show then dismiss before the looper runs, and check that the container's show method is never called. Show twice, then dismiss once, and check that no tip remains. Change the role through setTabInfo and through setRole. Call setAvatarVisible(View.GONE). A call to setTabInfo with an unchanged role, or setAvatarVisible(View.VISIBLE), should leave a shown tip in place.

@@ -82,6 +82,12 @@
     private ImageView mAward;
 
     private GGKTipsContainer mTipsContainer;
+    /**
+     * The show queued by showPersonCenterTipsView and the avatar it was posted to, kept until it
+     * runs so that a dismiss arriving first can cancel it.
+     */
+    private Runnable mPendingTipsShow;
+    private View mTipsAnchor;
     /**
      * True from showWelcomePage until hideWelcomePage; a show while it is true only loads the new
      * url.
@@ -134,20 +140,28 @@
 
     /**
      * Stores the role without restyling the tabs; setTabInfo updates both the role and the
-     * styling.
+     * styling. A different role dismisses the person centre tip, whose avatar it no longer is.
      */
     @Override
     @Deprecated
     public void setRole(int role) {
+        if (role != mRole) {
+            dismissPersonCenterTipsView();
+        }
         this.mRole = role;
     }
 
     /**
-     * The role is stored even when a model is missing. With both models, role 0 makes the rider
-     * tab bold with its checked colours and the driver tab plain with unchecked colours, role 1
-     * does the reverse, and any other role sets only the text.
+     * The role is stored even when a model is missing, and a different role dismisses the person
+     * centre tip. With both models, role 0 makes the rider tab bold with its checked colours and
+     * the driver tab plain with unchecked colours, role 1 does the reverse, and any other role
+     * sets only the text.
      */
     public void setTabInfo(int role, TabInfoUIModel riderTabModel, TabInfoUIModel driverTabModel) {
+        if (role != mRole) {
+            // The tip points at the old role's avatar, which getAvatar no longer returns.
+            dismissPersonCenterTipsView();
+        }
         this.mRole = role;
         if (riderTabModel == null || driverTabModel == null) {
             return;
@@ -367,9 +381,13 @@
 
     /**
      * visible is a View visibility constant; the other role's avatar container is always set to
-     * GONE, and in the driver case the image view itself also takes the value.
+     * GONE, and in the driver case the image view itself also takes the value. Any value but
+     * VISIBLE also dismisses the person centre tip, since its anchor is going away.
      */
     public void setAvatarVisible(int visible) {
+        if (visible != View.VISIBLE) {
+            dismissPersonCenterTipsView();
+        }
         if (mRole == 0) {
             mDrvAvatarLl.setVisibility(View.GONE);
             mPsgAvatarLl.setVisibility(visible);
@@ -420,12 +438,18 @@
 
     @Override
     public void showPersonCenterTipsView() {
-        mTipsContainer = new GGKTipsContainer((Activity) mContext);
+        // A second show would otherwise orphan the earlier container together with its tip.
+        dismissPersonCenterTipsView();
+        final GGKTipsContainer tipsContainer = new GGKTipsContainer((Activity) mContext);
+        mTipsContainer = tipsContainer;
         final View anchor = getAvatar();
-        anchor.post(new Runnable() {
+        mTipsAnchor = anchor;
+        mPendingTipsShow = new Runnable() {
             @Override
             public void run() {
-                mTipsContainer.showWithLocationBindedWithMaxWith(
+                mPendingTipsShow = null;
+                mTipsAnchor = null;
+                tipsContainer.showWithLocationBindedWithMaxWith(
                         TextUtil.getString(R.string.Global_Rider_Oasis_education_View_information_laUg),
                         anchor,
                         2,
@@ -433,14 +457,22 @@
                         54,
                         27);
             }
-        });
+        };
+        anchor.post(mPendingTipsShow);
         OasSPUtil.setDidShowPersonCenterTips(mContext);
     }
 
     @Override
     public void dismissPersonCenterTipsView() {
+        // A show still queued on the avatar must not run after this dismiss.
+        if (mPendingTipsShow != null) {
+            mTipsAnchor.removeCallbacks(mPendingTipsShow);
+            mPendingTipsShow = null;
+            mTipsAnchor = null;
+        }
         if (mTipsContainer != null) {
             mTipsContainer.clearAllTips();
+            mTipsContainer = null;
         }
     }
 
